The filter strip labels each thumbnail by mechanically capitalizing the enum constant, so users see "None" on the unfiltered preview, "Pixelated" next to verbs like "Sharpen"-style effects, and "Sharp" for the sharpening filter. These read like internal identifiers rather than menu labels. The row for the untouched image should say it is the original, and the pixelate and sharpen rows should use the clearer words "Pixelate" and "Sharpen". Every other filter should keep its current label. The thumbnails also carry no description, so screen readers announce an unlabeled image. Each thumbnail should be described by its row's label.

Today every row title comes straight from the enum. `onBindViewHolder` lowercases `filter.name()` with `Locale.US`, then uppercases the first character and concatenates the rest. For most constants that gives a decent label: SEPIA becomes "Sepia" and VIGNETTE becomes "Vignette". Three constants come out badly, because their names were chosen as identifiers and not as labels. NONE shows as "None" under a thumbnail that is plainly the source picture. PIXELATED shows as "Pixelated" and SHARP as "Sharp", which sit oddly among effect names in a picker.

The thumbnail `ImageView` has no content description set anywhere in the bind. The row therefore exposes an image with no text to accessibility services. The only thing a screen reader can announce is the neighbouring name text, and that depends on how the layout groups the views.

I want the label decision in one small private static helper that maps a `FilterType` to its label. That mapping is about presentation, and pulling it out of the bind keeps `onBindViewHolder` focused on wiring the filter and views. The helper handles NONE, PIXELATED and SHARP explicitly, returning "Original", "Pixelate" and "Sharpen". Its default branch keeps today's capitalize-the-enum-name rule, so every other filter keeps exactly the label it has now. A constant added to `FilterType` later still gets a sensible label without touching the helper.

I considered moving the labels into string resources so they could be translated. The present code already shows English text derived from enum names and keeps it stable with `Locale.US`, and I don't want to depend on resource entries that may not exist. So the literals stay in code for now. The default branch keeps the existing `Locale.US` lowercasing and uppercasing, and the reasoning in the old comments carries over: enum names are never empty, so `substring(0, 1)` stays in range.

In the bind, the label is computed once and used twice. It is passed to `holder.nameText.setText` and to `holder.thumbnail.setContentDescription`, so the visible text and the spoken description cannot drift apart. The text handed to `setText` is now a plain variable rather than a concatenation built inside the call. That means the `@SuppressLint("SetTextI18n")` on `onBindViewHolder` no longer guards anything. I drop it, and drop the now-unused `android.annotation.SuppressLint` import with it. The file's header comment says titles come from the enum name, which stops being fully true, so I rewrite that sentence to describe readable labels and the matching content description.

Nothing a caller sees changes apart from the text. The click listener is still `new ActionClickListener2(this, filter, 2)` with the same `FilterType`, so `onFilterSelected` in the activities' callbacks still receives the enum constant, never the label. `getItemCount` stays at the size of `FilterType.values()`, which is what the library test checks. Rendering is untouched: the filter assignment, enqueue and `getFilteredBitmap` call all run before the label code, in the same order as before.

Two examples make the difference concrete. For the row at position 0, NONE, the current code produces "none", then "None" for the text view, and leaves the thumbnail without a description. With the helper, the text view shows "Original" and the thumbnail's content description is "Original". For the SEPIA row, both versions produce "Sepia". The only addition for that row is that the thumbnail is now also described as "Sepia".

A test should pin down the three special labels. It should also check that a filter handled by the default branch, such as SEPIA or VIGNETTE, keeps its capitalized enum name. After binding a row through the adapter, the test can check that the thumbnail's content description equals the name text. It should also confirm that a click on the NONE row still delivers `FilterType.NONE`, so the relabelling never leaks into the selection callback.

@@ -2,12 +2,12 @@
  * Lists every FilterType as a row whose thumbnail is the source bitmap rendered through that
  * filter. One GpuImage, given the bitmap once in the constructor, is shared by all rows. Each bind
  * swaps in a new filter, enqueues its attachment on the renderer and reads back the filtered
- * bitmap before any other row can change the filter. Row titles come from the enum name, and
- * clicks go through ActionClickListener2 with the row's filter.
+ * bitmap before any other row can change the filter. Row titles are readable labels chosen per
+ * filter, the thumbnail carries the same label as its content description, and clicks go through
+ * ActionClickListener2 with the row's filter.
  */
 package app.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -86,7 +86,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
         // Position 0 is NONE, which no case names, so it reaches the default passthrough branch.
@@ -185,12 +184,11 @@
 
         holder.thumbnail.setImageBitmap(result);
 
-        // Locale.US keeps the lowercasing the same on every device locale; "SHARP" becomes
-        // "sharp".
-        String title = filter.name().toLowerCase(Locale.US);
-        // Capitalizes the first letter, so "sharp" becomes "Sharp"; enum names are never empty, so
-        // substring(0, 1) stays in range.
-        holder.nameText.setText(title.substring(0, 1).toUpperCase(Locale.US) + title.substring(1));
+        String title = displayName(filter);
+        holder.nameText.setText(title);
+        // The thumbnail repeats the label so screen readers announce which filter the preview
+        // shows.
+        holder.thumbnail.setContentDescription(title);
 
         // A new listener is made on each bind and carries this row's FilterType.
         holder.itemView.setOnClickListener(new ActionClickListener2(this, filter, 2));
@@ -203,6 +201,28 @@
     }
 
     /**
+     * Returns the label shown under a row's thumbnail. Filters whose enum name reads poorly as a
+     * label get a clearer word; the rest use their enum name with only the first letter
+     * capitalized.
+     */
+    private static String displayName(FilterType filter) {
+        switch (filter) {
+            case NONE:
+                // The unfiltered row shows the source as it is, so it is labelled as the original.
+                return "Original";
+            case PIXELATED:
+                return "Pixelate";
+            case SHARP:
+                return "Sharpen";
+            default:
+                // Locale.US keeps the casing the same on every device locale, so "SEPIA" becomes
+                // "Sepia"; enum names are never empty, so substring(0, 1) stays in range.
+                String name = filter.name().toLowerCase(Locale.US);
+                return name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1);
+        }
+    }
+
+    /**
      * Caches the thumbnail and name views, which are looked up once per inflated row.
      */
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
